The choose-angel tests check the scene that follows a tap, but mostly not what the game has recorded. Only the locked-angel test checks the current angel id. Raphael is missing from the per-angel scene table. Boss levels are only ever reached with Haziel. Nothing checks that backing out of the choose-angel scene and picking another level and angel plays that second choice. The tests should confirm, on every path (plain level, snow level, boss, tutorial, back), that the chosen level and angel are the ones the game holds. This matters because the level scenes can only be told apart by class.

The test class drives the flow from a map's level button through the choose-angel scene (5) to a running level. A tap on an angel's button goes through the static `tapAngel(GameHarness, int)`. It places the tap at the button's centre: x = W - AW/2, and y = H/6.7 + id × (AH + AH/16) + AH/2. After that, most tests check only the scene id that follows. Scene ids alone say little here, because every level scene reports 2. The prelude is always 14, and the tutorial is 55.

Only `lockedAngelsCannotBeChosen` reads `AngelCrashApplication.levels.getCurrent_angelID()`. It does so after tapping Uriel and after tapping Haziel. The other tests infer the angel from the classes that `assertPlays` reads after the prelude. That works only where a level scene actually starts. The boss test and the tutorial test, for much of their length, never reach that point. The boss loop taps angel 0 for all four bosses and then checks only that scene 14 follows and that scene 3 follows the prelude. A boss reached with Raphael or Miguel is never exercised, and a tap that landed on the wrong button would go unnoticed.

The `eachAngelPlaysInItsOwnLevelScene` table lists ids 0, 2, 3 and 4. Raphael is covered separately by the first test, but the table does not say so, and it is the one place meant to pin each angel to its scene. I will add the row for id 1 with `GameSceneRaphael` and `Angel_Raphael`, so all five angels are checked in one place.

The level side has a similar gap. `getCurrentLevelID()` is checked right after `chooseLevel` only in the boss loop. The back test chooses 1-2 and then 2-12 but never checks which level the game took. No test chooses a level, backs out, chooses a different one and plays it. If the scene held on to the first choice, every test would still pass.

Rather than copy the same two or three asserts into every test, I will add one instance helper next to `tapAngel`. It taps the angel through `tapAngel(this, id)`, then asserts the scene that should follow and that `getCurrent_angelID()` now equals the tapped id. The scene has to be a parameter because it differs by path: 14 for an ordinary or boss level, and 55 for the tutorial on a new save. The messages name the angel, matching the "angel " + locked message style already used in the locked test.

I will not change `tapAngel` itself. The boss-fight test calls `ChooseAngelTest.tapAngel(h, angel)` with its own harness, so the static signature and its behaviour must stay exactly as they are. The new helper only builds on it.

There was an obvious alternative: put the angel-id assert inside `tapAngel`. I rejected it. That would make `lockedAngelsCannotBeChosen` fail, because a locked tap deliberately leaves the scene on 5 and need not change the current angel. It would also change what the boss-fight caller gets today.

The locked test stays as it is. It already asserts 14 and angel 3, then 14 and angel 0. Rewriting it onto the helper would check nothing more.

In the first test, I will add a check of level 102 straight after `chooseLevel1_2()` and before any angel is tapped. This mirrors what the boss loop already shows: the level id is taken when its button is tapped. The final check of 102 after the prelude stays. The tap on Raphael becomes `chooseAngel(1, 14)`.

In the per-angel loop, each pass will choose the angel through the helper and also assert 102 after the prelude. Take Uriel, id 3, as an example. The tap lands at y = H/6.7 + 3.1875 AH + 0.5 AH. Today the loop checks only that `GameSceneUriel` plays `Angel_Uriel`. With the change, it first checks scene 14 and current angel 3, and afterwards level 102. The Gabriel snow-scene step on map 18 will likewise use `chooseAngel(2, 14)` before the existing checks of `GameSceneGabrielNev` and 301.

The boss table gets a fifth column: the angel to choose. 1-12 uses Haziel, 2-22 uses Raphael, 3-22 uses Uriel and 4-22 uses Miguel, and the comment describing the columns will say so. I leave Gabriel out of the boss rows. Which of his scenes applies in the later worlds is not what this loop tests, and the before-boss scene is the stop either way.

For 2-22, the loop today would tap Haziel and see 14 and then 3. Now it taps Raphael. It asserts 14 and angel 1, plays the prelude, and asserts scene 3 as before. It then also asserts that the current angel is still 1 once the before-boss scene is showing. The chosen angel is probably what that scene carries into the fight, so a before-boss scene that forgot the choice would now fail.

In the tutorial test, I will add the existing level 101 check right after 1-1 is chosen, next to the one at the end. The tap on Haziel becomes `chooseAngel(0, 55)`. The page taps and timings after it stay exactly as they are.

The back test gains two level checks: 102 after 1-2 is chosen, and 212 after 2-12 on map 17. The second follows the ids the file already uses: 102 for 1-2, 301 for 3-1, and 222 for the second world's boss. The bonus 4-4 gets no id check, because nothing in the file says what its id is. A new test then follows the replacement path. It chooses 1-2, backs out to map 13, and chooses 2-12 on map 17. It picks Uriel, checks that 212 replaced 102, plays the prelude, and asserts `GameSceneUriel` with `Angel_Uriel`. This pins down that going back really drops the first choice. It reuses `chooseLevel(17, ...)` from a map scene, which the back test already does, so `enter` probably handles starting from a map.

Nothing here loosens a check. Every assert that exists today is kept, either as written or inside the helper, which asserts the same scene id. The static `tapAngel` and the names other tests reach stay untouched.

@@ -47,6 +47,16 @@
 		h.tap(W - AW / 2f, H / 6.7f + id * (AH + AH / 16f) + AH / 2f);
 	}
 
+	/**
+	 * Chooses the angel as tapAngel does, then checks the scene it leads to (14 for the prelude,
+	 * 55 for the tutorial) and that the game has taken it as the current angel.
+	 */
+	void chooseAngel(int id, int next) {
+		tapAngel(this, id);
+		assertEquals("scene after angel " + id, next, scene());
+		assertEquals("current angel", id, AngelCrashApplication.levels.getCurrent_angelID());
+	}
+
 	void tapBox(float x, float y, float w, float h) {
 		// Taps the centre of the box whose corner is (x, y).
 		tap(x + w / 2f, y + h / 2f);
@@ -93,8 +103,9 @@
 	public void theChosenAngelPlaysTheLevelAfterThePrelude() throws Exception {
 		toTitle();
 		chooseLevel1_2();
-		tapAngel(this, 1);
-		assertEquals(14, scene());
+		// The level is taken when its button is tapped, before any angel is chosen.
+		assertEquals(102, AngelCrashApplication.levels.getCurrentLevelID());
+		chooseAngel(1, 14);
 		play(PRELUDE);
 		assertPlays(GameSceneRaphael.class, Angel_Raphael.class);
 		// Level 1-2 has id 102.
@@ -132,18 +143,20 @@
 		toTitle();
 		Object[][] angels = {
 			{ 0, GameScene.class, Angel.class },
+			{ 1, GameSceneRaphael.class, Angel_Raphael.class },
 			{ 2, GameSceneGabriel.class, Angel_Gabriel.class },
 			{ 3, GameSceneUriel.class, Angel_Uriel.class },
 			{ 4, GameSceneMiguel.class, Angel_Miguel.class } };
 		for (Object[] a : angels) {
 			chooseLevel1_2();
-			tapAngel(this, (Integer) a[0]);
+			chooseAngel((Integer) a[0], 14);
 			play(PRELUDE);
 			assertPlays((Class<?>) a[1], (Class<?>) a[2]);
+			assertEquals(102, AngelCrashApplication.levels.getCurrentLevelID());
 		}
 		// Gabriel flies the snow scene in Agares' and Astaroth's worlds (3-1 here)
 		chooseLevel(18, W / 2f - S / 2f, H / 1.22f, S, S);
-		tapAngel(this, 2);
+		chooseAngel(2, 14);
 		play(PRELUDE);
 		assertPlays(GameSceneGabrielNev.class, Angel_Gabriel.class);
 		assertEquals(301, AngelCrashApplication.levels.getCurrentLevelID());
@@ -152,21 +165,23 @@
 	@Test
 	public void bossLevelsGoFromThePreludeToTheBeforeBossScene() {
 		toTitle();
-		// map and the boss button's corner (3 x 1.5 level buttons)
+		// map, the boss button's corner (3 x 1.5 level buttons) and the angel that fights it
 		Object[][] bosses = {
-			{ 112, 13, W - 3f * S * 0.9f, H / 18f },
-			{ 222, 17, W - 3f * S, H / 6f },
-			{ 322, 19, W / 2f, H / 2.5f },
-			{ 422, 21, W / 1.8f, H / 5f } };
+			{ 112, 13, W - 3f * S * 0.9f, H / 18f, 0 },
+			{ 222, 17, W - 3f * S, H / 6f, 1 },
+			{ 322, 19, W / 2f, H / 2.5f, 3 },
+			{ 422, 21, W / 1.8f, H / 5f, 4 } };
 		for (Object[] b : bosses) {
 			chooseLevel((Integer) b[1], (Float) b[2], (Float) b[3], 3f * S, 1.5f * S);
 			assertEquals(b[0], AngelCrashApplication.levels.getCurrentLevelID());
-			tapAngel(this, 0);
-			assertEquals(14, scene());
+			chooseAngel((Integer) b[4], 14);
 			play(PRELUDE);
 			// After the prelude a boss level goes to the before-boss scene (3), not to a level
 			// scene.
 			assertEquals("boss level " + b[0], 3, scene());
+			// The before-boss scene keeps the angel chosen for the fight.
+			assertEquals("boss level " + b[0], (int) (Integer) b[4],
+					AngelCrashApplication.levels.getCurrent_angelID());
 		}
 	}
 
@@ -177,8 +192,8 @@
 		// is chosen, the tutorial (55) comes before the prelude.
 		db.setParameter(Constants.BD_LAST_OPEN_LEVEL_ID, 0);
 		chooseLevel(13, W / 3.5f, H / 1.33f, S, S); // 1-1, open on a new save
-		tapAngel(this, 0);
-		assertEquals(55, scene());
+		assertEquals(101, AngelCrashApplication.levels.getCurrentLevelID());
+		chooseAngel(0, 55);
 		// Taps while a page fades in are ignored
 		tap(W / 2f, H / 2f);
 		tap(W / 2f, H / 2f);
@@ -200,15 +215,33 @@
 	public void backGoesToTheMapOfTheChosenLevel() {
 		toTitle();
 		chooseLevel1_2();
+		assertEquals(102, AngelCrashApplication.levels.getCurrentLevelID());
 		// The tap near the bottom-left corner is the back button. It returns to the map the level
 		// was chosen from, whether map 13, 17 or 21.
 		tap(2f, H - 2f);
 		assertEquals(13, scene());
 		chooseLevel(17, W / 6f, H / 1.4f, S, S); // 2-12
+		assertEquals(212, AngelCrashApplication.levels.getCurrentLevelID());
 		tap(2f, H - 2f);
 		assertEquals(17, scene());
 		chooseLevel(21, W - 2f * S, H / 1.2f, 1.2f * S, 1.2f * S); // bonus 4-4
 		tap(2f, H - 2f);
 		assertEquals(21, scene());
 	}
+
+	@Test
+	public void aLevelChosenAfterGoingBackReplacesTheFirstChoice() throws Exception {
+		toTitle();
+		chooseLevel1_2();
+		tap(2f, H - 2f);
+		assertEquals(13, scene());
+		// 2-12 is chosen after backing out of 1-2; the level and the angel tapped now are the
+		// ones that play.
+		chooseLevel(17, W / 6f, H / 1.4f, S, S);
+		assertEquals(212, AngelCrashApplication.levels.getCurrentLevelID());
+		chooseAngel(3, 14);
+		play(PRELUDE);
+		assertPlays(GameSceneUriel.class, Angel_Uriel.class);
+		assertEquals(212, AngelCrashApplication.levels.getCurrentLevelID());
+	}
 }
